The routing test for party and military-life catalog names does everything in one long method, and that hides failures. If a click starts no screen, the test fails with a bare null dereference that does not name the catalog entry. If a click starts two screens, the spare intent is blamed on the next row, and on the last row it goes unnoticed. The theatre placeholder check depends on an intent captured inside the routing loop, so it silently gets null if that row is ever dropped. Shared-screen routes are only checked on a single pass through the table, and that should be sharpened.

Today `catalogNamesOpenTheirScreens` starts `MainActivity` and drains whatever it opened during startup. It then walks a table of names and expected classes. For each name it calls `setClickDetails` with an "app-" id, takes one intent from `nextStarted`, and compares the component class name. Three groups of rows get extra checks: the study route's fixed type and name, the title extra for the two shared-class pairs, and, for the theatre row, keeping the intent in a local. After the loop the test checks the saveLatelyUsed request and starts `NostalgiaTheatreActivity` with that kept intent to see its title and "暂无数据".

Several weaknesses follow from this layout. `nextStarted` returns null once nothing is left. So if a route starts nothing, `next.getComponent()` throws a NullPointerException before the assertion message carrying the name is ever used. The failure then says nothing about which row broke. Take "党费缴纳" as an example: if that click opened no screen, the report would be a bare exception at the class-name line, and I would have to count loop iterations to find the row.

The loop also assumes one intent per click without checking it. Suppose "组织生活" opened two screens. The next row, "理论辅导", would read the leftover second intent and fail with the message "理论辅导", which blames the wrong entry. If the row that opens two screens is the last one, "军休文化", the extra intent is never read and the test passes. I want each click to be drained on the spot: exactly one intent, then null. That makes the existing implicit assumption explicit and points the failure at the row that caused it.

The theatre check has a comment that admits its own fragility: `theatre` stays null if that row leaves the table. Then `start(NostalgiaTheatreActivity.class, theatre)` would run with a null intent, and the outcome of the placeholder assertions would depend on how the screen copes with a missing intent rather than on routing. The theatre page deserves its own test. That test should route "怀旧剧场" itself, check the class, and start the screen from the intent it just got. This removes the cross-dependency and the null path, and the routing table can stay a pure table.

The natural way to share the setup is two private helpers. The first starts the main screen and drains it; the long comment about why the drain is needed moves with it. The second clicks one name with the same "app-" id, "Native" and empty last argument as today. It asserts that an intent came back, asserts that no second one follows, and returns the intent. I considered keeping a single test and only adding null checks inside the loop. That would leave the theatre coupling in place, though, and every new scenario would have to grow the same method. Helpers let each test state its own sequence of clicks in a few lines.

The shared-class routes are where a router is most likely to go wrong, for example by reusing a screen or an intent and carrying a stale title. The table visits "学习精点" then "党内法规" once each, and likewise "文艺汇演" then "文艺展播". A third test visits each pair in the order A, B, A and requires the class and the title for every visit. Under the present lines, a return to the first name after the second is never exercised. Under the new test, the sequence "学习精点", "党内法规", "学习精点" must yield the titles "学习精点", "党内法规", "学习精点" in that order, each on an intent whose component is `InnerPartyRegulationActivity`. The art pair must behave the same way with `ArtShowActivity`.

The table test keeps every check it has now: the class per row, the type "party_djxxjz" and name "党建学习" on the study route, the title for the shared-class rows, and the saveLatelyUsed request containing "app-". Only the theatre-capturing branch and the trailing theatre assertions leave that method, and the assertions reappear unchanged in the dedicated test. No check is loosened; the exactly-one-intent rule is a new check that applies to every click in every test.

The header comment at the top of the file describes the old flow. It says the theatre screen is started from the intent captured during routing, so it has to be rewritten to describe the three tests. The comment on the "app-" id moves into the click helper. I adjust its wording so it no longer claims the saveLatelyUsed search follows later in the same method; now only the table test searches. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing ones.

Some details remain. The theatre test does not look at the saveLatelyUsed request; the table test already covers that request, and I do not know how the body encodes Chinese names, so a precise match there would be guesswork. Each test starts its own main screen, so state from one click sequence cannot leak into another test. Since the drain runs before every test's first click, any intent opened during startup is still discarded as before.

@@ -1,9 +1,10 @@
 /*
- * Checks how MainActivity routes catalog names. It first drains whatever the main screen starts by
- * itself. Then it feeds each name through setClickDetails and checks that the next started intent
- * targets the expected activity and carries that route's extras. Several names share one target,
- * so the table is checked row by row rather than per class. It then checks that the recently-used
- * save was requested, and starts the theatre screen from the intent captured during routing to see
+ * Checks how MainActivity routes catalog names. Each test first drains whatever the main screen
+ * starts by itself. Then it feeds names through setClickDetails and checks that each click starts
+ * exactly one intent, which targets the expected activity and carries that route's extras. Several
+ * names share one target, so the table is checked row by row rather than per class, and revisiting
+ * shared targets must keep the title of each visit. The table test also checks that the
+ * recently-used save was requested; the theatre screen is started from its own routed intent to see
  * its title and empty placeholder.
  */
 package com.caldanor.vista.ah.module.main.main.activity;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A catalog app of these names opens its screen, with the extras the router passes. */
@@ -35,13 +38,7 @@
 
     @Test
     public void catalogNamesOpenTheirScreens() {
-        MainActivity main = start(MainActivity.class);
-        // nextStarted yields started intents in order and null once none are left. Without this
-        // drain, the first route would read an intent the main screen started during startup and
-        // fail the class check.
-        while (nextStarted(main) != null) {
-            // drop what the main screen itself opened
-        }
+        MainActivity main = startDrained();
         // Each row is a name and its expected class. 学习精点 and 党内法规 both reach
         // InnerPartyRegulationActivity, and 文艺汇演 and 文艺展播 both reach ArtShowActivity, so for those
         // the title extra is what tells the names apart.
@@ -54,12 +51,8 @@
                 {"艺术", MilitaryServiceStudyArtActivity.class}, {"军休大学", MilitaryUniversityActivity.class},
                 {"怀旧剧场", NostalgiaTheatreActivity.class}, {"军休风采", MilitaryLifeRetreatActivity.class},
                 {"军休文化", MilitaryLifeArtActivity.class}};
-        Intent theatre = null;
         for (Object[] route : routes) {
-            // The id is the name with "app-" in front; the saveLatelyUsed request is later
-            // searched for that prefix.
-            main.setClickDetails("app-" + route[0], "Native", (String) route[0], "");
-            Intent next = nextStarted(main);
+            Intent next = route(main, (String) route[0]);
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
             // Only the study route is expected to carry a fixed type and name pair; other targets
             // are checked for their class alone unless listed below.
@@ -68,19 +61,61 @@
                 assertEquals("党建学习", next.getStringExtra("name"));
             } else if (route[1] == InnerPartyRegulationActivity.class || route[1] == ArtShowActivity.class) {
                 assertEquals(route[0], next.getStringExtra("title"));
-            } else if (route[1] == NostalgiaTheatreActivity.class) {
-                // Only the theatre intent is kept, because it is what starts the standalone screen
-                // after the loop; it stays null if that row leaves the table.
-                theatre = next;
             }
         }
         // One request with an "app-" id is enough; the test does not check which of the routes was
         // saved.
         assertTrue(awaitRequest(APP + "index/saveLatelyUsed").contains("app-"));
 
-        // The standalone theatre is a titled placeholder page.
+    }
+
+    /** Revisiting names that share a screen still hands each visit its own title. */
+    @Test
+    public void sharedScreensKeepTheTitleOfEachVisit() {
+        MainActivity main = startDrained();
+        Object[][] visits = {
+                {"学习精点", InnerPartyRegulationActivity.class}, {"党内法规", InnerPartyRegulationActivity.class},
+                {"学习精点", InnerPartyRegulationActivity.class}, {"文艺汇演", ArtShowActivity.class},
+                {"文艺展播", ArtShowActivity.class}, {"文艺汇演", ArtShowActivity.class}};
+        for (Object[] visit : visits) {
+            Intent next = route(main, (String) visit[0]);
+            assertEquals((String) visit[0], ((Class<?>) visit[1]).getName(), next.getComponent().getClassName());
+            assertEquals(visit[0], next.getStringExtra("title"));
+        }
+    }
+
+    /** The theatre opened from its catalog name is a titled placeholder page. */
+    @Test
+    public void nostalgiaTheatreShowsItsPlaceholder() {
+        MainActivity main = startDrained();
+        Intent theatre = route(main, "怀旧剧场");
+        assertEquals(NostalgiaTheatreActivity.class.getName(), theatre.getComponent().getClassName());
         NostalgiaTheatreActivity screen = start(NostalgiaTheatreActivity.class, theatre);
         assertTrue(shows(screen, "怀旧剧场"));
         assertTrue(shows(screen, "暂无数据"));
     }
+
+    /** Starts the main screen and drops what it opens by itself. */
+    private MainActivity startDrained() {
+        MainActivity main = start(MainActivity.class);
+        // nextStarted yields started intents in order and null once none are left. Without this
+        // drain, the first route would read an intent the main screen started during startup and
+        // fail the class check.
+        while (nextStarted(main) != null) {
+            // drop what the main screen itself opened
+        }
+        return main;
+    }
+
+    /** Clicks a catalog name and returns the one intent that click started. */
+    private Intent route(MainActivity main, String name) {
+        // The id is the name with "app-" in front; the table test searches the saveLatelyUsed
+        // request for that prefix.
+        main.setClickDetails("app-" + name, "Native", name, "");
+        Intent next = nextStarted(main);
+        assertNotNull(name, next);
+        // A click opens exactly one screen; a second intent would be misread by the next route.
+        assertNull(name, nextStarted(main));
+        return next;
+    }
 }
